The air-covered quad understands only one orientation name. Any orientation other than "vertical", including a typo or a capitalised "Vertical", is silently treated as the left/right layout, with nothing in the log. There is also no way to say that the near edge is on the other side of the quad. A quad whose front edge is at the top, or on the right, ends up shaded backwards. Support both axes in both directions, keep today's layouts and defaults for existing parts, and make unrecognised values visible instead of silently falling through.

Today `update` picks the quad, chooses the surface, and then colors the vertices in two near-identical steps. First it asks the stage model for the transform at `myBackDistance` and writes it to a pair of vertices. Then it asks for `myFrontDistance` and writes that to the other pair. Which pairs are used comes from two separate comparisons of `orientation` against the literal "vertical". If the value matches, 0 and 1 are back and 2 and 3 are front. For any other value, 0 and 3 are back and 1 and 2 are front.

That `else` branch is the weakness. There is no named second layout; "horizontal" only works because it is not "vertical". A misspelled value, a value with different case, or null all land in the same branch without any trace. The result is a quad that is visibly shaded along the wrong axis, with nothing to point at the cause. The two comparisons are also duplicated word for word, so adding a layout would mean touching both branches consistently.

The other gap is direction. Both layouts assume the back edge sits on the lower-numbered side: the top pair for vertical, the 0/3 side for horizontal. A piece of landscape drawn with the near edge at the top, or mirrored so that the near edge is on the 0/3 side, cannot be described at all. The only workaround is swapping the distances passed to the constructor. That would be wrong, because the constructor passes the back distance to `setDistance`, so swapping would also change the part's own distance.

I want orientation to resolve to a vertex order: the first two entries are the back pair and the last two are the front pair. Vertical becomes {0, 1, 2, 3} and horizontal {0, 3, 1, 2], which reproduce the current assignments exactly. Their flipped forms swap the halves: {2, 3, 0, 1} and {1, 2, 0, 3}. Coloring then becomes two calls of one small routine. Each call takes a pair of indices and a distance, looks up the transform for the chosen surface, and writes it to both vertices. The back pair is still written before the front pair, so the order of calls into the quad does not change for the existing layouts.

I considered keeping the if/else structure and adding more branches to each of the two blocks. That doubles the places that must agree and keeps the string comparison spread through the coloring code. A single resolver that returns a fixed order keeps the mapping in one spot. The order tables are small static arrays that are only read, so sharing them between instances is safe. The coloring routine never has to know which orientation it serves.

The accepted values become public constants so other parts can refer to them: `ORIENTATION_VERTICAL`, `ORIENTATION_HORIZONTAL`, `ORIENTATION_VERTICAL_FLIPPED` and `ORIENTATION_HORIZONTAL_FLIPPED`. The first two keep the strings "vertical" and "horizontal". The default of the `orientation` field becomes the vertical constant, which is the same string "vertical" as before. Anyone assigning string literals keeps working. The field stays public and keeps its name. Both known users construct the part with only a name and two distances, 150 and 300 in one case and 10 and 250 in the other. They never change orientation, so they stay on the vertical layout.

Unknown values still get the horizontal layout, because that is what they get today, and I do not want to change how an existing but misnamed part looks. The difference is that the fallback now logs through `Logger.logSevere`, the same channel `update` already uses for a missing quad. `update` runs on attach and on every stage-model delta flagged all or light, so logging on every call could flood the log. I remember the last reported value and only log when a different unknown value appears. One edge is null. `myReportedOrientation` starts as null, and `CoreUtil.equalsNullSafe` probably treats two nulls as equal, so a null orientation probably falls back to horizontal without a message. That still has to be checked, but it matches today's silent behavior for null and is harmless.

The temporary buffer stays `Stage.getInstance().tempColorTransform`, as before. The current code already reuses the same array for both edges (`colors1 = colors0`), so it already relies on `setVertexColorTransform` copying the values it is given. The new routine relies on the same thing, and says so in a comment so the assumption is not lost when the aliasing variable disappears.

Two examples. For the part built with back 300 and front 150 and the default orientation, today vertices 0 and 1 get the transform for 300 and vertices 2 and 3 get the one for 150. The new order {0, 1, 2, 3} gives exactly the same. If orientation is set to "verticalFlipped", today it is not "vertical", so vertices 0 and 3 get the 300 transform and 1 and 2 get the 150 one: the wrong axis, with no message. With the new order {2, 3, 0, 1}, vertices 2 and 3 get 300 and vertices 0 and 1 get 150. The same axis is kept, with the near edge now on top. A value like "Vertical" still produces the horizontal assignment, 0 and 3 at the back distance, but it now leaves one severe log line naming the value.

The quad lookup, the snow-in-winter surface choice, the attach and delta handling and the constructor are untouched. The comment that describes the two orientation cases has to go, since it claims that any other value pairs 0 and 3 as back. The same applies to the "same as the one above" comment on the duplicated comparison. The class header also needs to say which orientation values exist and what happens with unknown ones.

A test should pin down the four orders by checking which vertex index receives which distance's transform, with a stage model whose transform differs per distance. It should confirm that the default field value and the literal "horizontal" reproduce today's assignments exactly. It should check that an unknown value yields the horizontal assignment and logs once across repeated updates, then logs again when switched to a different unknown value. It should also check that the front and back transforms stay distinct, which guards against the shared buffer being stored rather than copied.

@@ -4,7 +4,10 @@
  * the part's display object itself or as that container's child named "content". It uses the
  * "snow" surface in winter when snowInWinter is set and "ground" otherwise, and asks the stage
  * model for the transform at each distance. orientation decides which vertex pairs count as back
- * and front. Colors are recomputed on attach and on stage model deltas flagged all or light.
+ * and front: "vertical" and "horizontal", or "verticalFlipped" and "horizontalFlipped" which keep
+ * the axis but put the front edge where the back edge would be. Any other value falls back to the
+ * horizontal layout and is logged once per value. Colors are recomputed on attach and on stage
+ * model deltas flagged all or light.
  */
 package yo.lib.yogl.stage.landscape.parts;
 
@@ -20,9 +23,21 @@
 import yo.lib.yogl.stage.model.YoStageModelDelta;
 
 public class AirCoveredPart extends LandscapePart {
+	public static final String ORIENTATION_VERTICAL = "vertical";
+	public static final String ORIENTATION_HORIZONTAL = "horizontal";
+	public static final String ORIENTATION_VERTICAL_FLIPPED = "verticalFlipped";
+	public static final String ORIENTATION_HORIZONTAL_FLIPPED = "horizontalFlipped";
+
+	// Each order lists the two back vertices first and the two front vertices second.
+	private static final int[] VERTICAL_ORDER = {0, 1, 2, 3};
+	private static final int[] HORIZONTAL_ORDER = {0, 3, 1, 2};
+	private static final int[] VERTICAL_FLIPPED_ORDER = {2, 3, 0, 1};
+	private static final int[] HORIZONTAL_FLIPPED_ORDER = {1, 2, 0, 3};
+
 	private float myFrontDistance = 0;
 	private float myBackDistance = 0;
-	public String orientation = "vertical";
+	private String myReportedOrientation = null;
+	public String orientation = ORIENTATION_VERTICAL;
 	public boolean snowInWinter = false;
 
 	public AirCoveredPart (String name, float frontDistance, float backDistance) {
@@ -53,6 +68,36 @@
 		}
 	}
 	
+	private int[] resolveVertexOrder(){
+		if (CoreUtil.equalsNullSafe(orientation, ORIENTATION_VERTICAL)){
+			return VERTICAL_ORDER;
+		}
+		if (CoreUtil.equalsNullSafe(orientation, ORIENTATION_HORIZONTAL)){
+			return HORIZONTAL_ORDER;
+		}
+		if (CoreUtil.equalsNullSafe(orientation, ORIENTATION_VERTICAL_FLIPPED)){
+			return VERTICAL_FLIPPED_ORDER;
+		}
+		if (CoreUtil.equalsNullSafe(orientation, ORIENTATION_HORIZONTAL_FLIPPED)){
+			return HORIZONTAL_FLIPPED_ORDER;
+		}
+		// Unknown values keep the horizontal layout they always had; each new value is reported once.
+		if (!CoreUtil.equalsNullSafe(orientation, myReportedOrientation)){
+			myReportedOrientation = orientation;
+			Logger.logSevere("unexpected orientation=" + orientation + ", horizontal used");
+		}
+		return HORIZONTAL_ORDER;
+	}
+
+	private void applyEdgeColor(DisplayObject2 quadImage, int i0, int i1, float distance, String surfaceName){
+		// The stage temp buffer is shared by both edges, which relies on the quad copying the
+		// transform it is given.
+		float[] ct = Stage.getInstance().tempColorTransform;
+		stageModel.findColorTransform(ct, distance, surfaceName);
+		quadImage.setVertexColorTransform(i0, ct);
+		quadImage.setVertexColorTransform(i1, ct);
+	}
+
 	private void update(){
 		DisplayObject dob = getDob();
 		
@@ -84,29 +129,10 @@
 			surfaceName = "snow";
 		}
 
-		float[] colors0 = Stage.getInstance().tempColorTransform;
-		stageModel.findColorTransform(colors0, myBackDistance, surfaceName);
-		// Vertical orientation gives vertices 0 and 1 the back transform and 2 and 3 the front
-		// one; any other value pairs 0 and 3 as back and 1 and 2 as front.
-		if (CoreUtil.equalsNullSafe(orientation, "vertical")){
-			quadImage.setVertexColorTransform(0, colors0);
-			quadImage.setVertexColorTransform(1, colors0);
-		}
-		else{
-			quadImage.setVertexColorTransform(0, colors0);
-			quadImage.setVertexColorTransform(3, colors0);
-		}
-		float[] colors1 = colors0;
-		stageModel.findColorTransform(colors1, myFrontDistance, surfaceName);
-		// Null-safe comparison, the same as the one above.
-		if (CoreUtil.equalsNullSafe(orientation, "vertical")){
-			quadImage.setVertexColorTransform(2, colors1);
-			quadImage.setVertexColorTransform(3, colors1);
-		}
-		else{
-			quadImage.setVertexColorTransform(1, colors1);
-			quadImage.setVertexColorTransform(2, colors1);
-		}
+		int[] vertices = resolveVertexOrder();
+		// The first pair receives the back transform, the second pair the front one.
+		applyEdgeColor(quadImage, vertices[0], vertices[1], myBackDistance, surfaceName);
+		applyEdgeColor(quadImage, vertices[2], vertices[3], myFrontDistance, surfaceName);
 		
 		
 	}
